The shop home page assumes every reply carries at least three sections in `dataList`. A shop with only one or two sections makes the page crash, and so does a reply whose `data` part is missing. The host then never receives the phone, name and url either. Sections that come back empty still show as blank grids.

The page should show whatever sections the shop actually has and hide grids that have no goods. It should tell the user when the shop has no goods at all, and still pass the shop details to the host whenever they are present.

Today `getIOAuthCallBack` checks only that the parsed `SotreDetail` is not null and that its code is "200". It then reads `data.getData().getDataList().get(0)`, `.get(1)` and `.get(2)` unconditionally. The comment above those reads states the assumption openly: the list needs at least three entries. Nothing enforces it. A shop that has configured only two sections produces a list of size two, and `get(2)` throws `IndexOutOfBoundsException` inside the network callback. The page never gets its adapters, `fragmentCallBack.callbackFun1` is never reached, and the app most likely goes down with it.

The same fragility appears one level up. If the server answers "200" but leaves `data` out, `data.getData()` is null. The very next call, `getShop()`, throws `NullPointerException`. A null `shop` is equally fatal a few lines later, where `shop.getGetMobileAboutShop()` and the three getters for the `shopInfo` array are called. These are not exotic replies. A shop home page whose content is assembled from merchant-configured sections will often have fewer sections than the layout has grids.

There is also a quieter presentation problem. When a section exists but its list is empty, the current code still wraps it in a `CustomGoodsAdapter` and attaches it. The grid occupies its place in the layout with nothing in it. With three fixed grids that makes a half-configured shop look broken even when nothing crashes.

What I want is for the page to adapt to the reply. The three grids stay, because the layout defines exactly `gvStoreFir`, `gvStoreSec` and `gvStoreThi`, and the host probably does not care how the goods are arranged. Each grid should be filled from the section at its position when that section exists and has goods, and hidden otherwise. If no grid ends up with goods, the user should get a short message saying the shop has no goods yet, rather than a blank page. The shop details should still reach the host whenever `shop` is present, independently of how many sections there are.

I am keeping `fir`, `sec` and `thi` as the fields that hold each grid's goods, so the rest of the class keeps its shape. What changes is where they come from. A small helper, `readSections`, walks `dataList` up to a `SECTION_COUNT` of three, which is the number of grids. It collects each entry's list into a `List<List<Goods>>`. A null `dataList` yields an empty result, and a null entry contributes a null slot. I deliberately avoid naming the element type of `dataList` in this code. Every access goes through `data.getData().getDataList().get(i)`, which keeps the helper tied only to what the callback already uses.

A second helper, `sectionOrEmpty`, turns a missing index or a null slot into a fresh empty `ArrayList<Goods>`. This keeps the fields non-null, the same way `init` already seeds them. A third, `showSection`, decides per grid. An empty list clears the adapter and sets the grid to `View.GONE`. Otherwise the grid becomes `View.VISIBLE` and gets a new `CustomGoodsAdapter(getActivity(), goods, grid)`, exactly the constructor call used today.

I considered simply wrapping the three `get` calls in a size check and bailing out with `failMsg()` when there are fewer than three sections. That would stop the crash, but it throws away perfectly good goods for a shop with two sections, and it tells the user loading failed when it did not. Another tempting option is to catch the exception around the whole block. That hides genuine parse problems and still leaves the empty-grid issue untouched. Treating the section count as data is the honest fix.

The grids should start hidden. In `init` I set all three to `View.GONE` right after looking them up. That way the page does not flash three empty grids while the request is in flight, and a failed request leaves nothing misleading behind. The comment in `init` about the lists being replaced is extended to say that missing sections become empty lists. The file's header comment claims each grid gets its own adapter, which will no longer be true, so it needs rewording to say that grids with goods get an adapter and the rest are hidden.

The failure condition grows by one clause. `data.getData() != null` joins the existing null and code checks, so a "200" with no body now shows the existing "数据加载失败" toast instead of crashing. Non-"200" codes and a null `result` behave exactly as now. The host notification moves inside `if (shop != null)`. When the shop object is present, the bundle and the `StoreSearchResult` entry are built exactly as before: `putResult("url", shop.getGetMobileAboutShop())`, then `shopInfo` as phone, shop name and url in that order. Nothing about that order or key changes, because the host and probably other screens read them.

Take a reply with code "200", a shop object, and a `dataList` of two entries holding three and five goods. Under the present lines, `get(2)` throws before any adapter is set and the host hears nothing. Under the new lines, `readSections` returns two lists, `fir` has three goods and `sec` has five, and `thi` becomes an empty list. The first two grids become visible with adapters, the third stays gone, no "no goods" toast appears, and `callbackFun1` receives the same three strings it would have received before.

Now take a reply with three entries where the second list is empty. Today all three grids get adapters and the middle one is a blank block. With the change, `showSection(gvStoreSec, sec)` sees an empty list, nulls the adapter and hides the grid. The other two display normally. If all three lists were empty, or `dataList` itself were null, every grid would be hidden and the new "店铺暂无商品" toast would appear. The shop details would still go to the host.

Edge cases I still need to respect: `SECTION_COUNT` caps the walk, so a fourth or later section is ignored, just as today. A null entry inside `dataList` is skipped rather than dereferenced. Hiding a grid may leave a section heading in the layout above it. That probably needs a look in `fragment_store_shouye`, but it does not affect correctness here. `onAttach` and the request in `onCreateView` are untouched. A test should pin down three cases. A two-section reply fills two grids, hides the third and still delivers `shopInfo`. An all-empty reply shows the no-goods message. A "200" reply without `data` shows the failure toast rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Loads one shop's home page, fills three goods grids, then hands shop details to the host.
  * onCreateView reads the "shopId" argument and sends it to the shop index address.
- * getIOAuthCallBack parses the reply, gives each grid its own CustomGoodsAdapter, and passes
- * phone, name and url to the host through fragmentCallBack, which onAttach sets before the view
- * exists.
+ * getIOAuthCallBack parses the reply, gives each grid whose section has goods its own
+ * CustomGoodsAdapter and hides the grids whose section is missing or empty, and passes phone,
+ * name and url to the host through fragmentCallBack, which onAttach sets before the view exists.
  */
 package com.example.zgwk.fragment;
 
@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public class StoreShouYeFragment extends Fragment implements IOAuthCallBack {
+	// Number of goods grids on the page; later sections in the reply are ignored.
+	private static final int SECTION_COUNT = 3;
+
 	private GridView gvStoreFir;
 	private GridView gvStoreSec;
 	private GridView gvStoreThi;
@@ -66,9 +69,13 @@
 		gvStoreFir = (GridView) view.findViewById(R.id.gvStoreFir);
 		gvStoreSec = (GridView) view.findViewById(R.id.gvStoreSec);
 		gvStoreThi = (GridView) view.findViewById(R.id.gvStoreThi);
+		// Grids stay hidden until the reply says which sections have goods.
+		gvStoreFir.setVisibility(View.GONE);
+		gvStoreSec.setVisibility(View.GONE);
+		gvStoreThi.setVisibility(View.GONE);
 
 		// These are empty lists until the reply arrives; the callback then replaces them with the
-		// server's lists.
+		// server's lists, or with empty lists for sections the reply does not carry.
 		fir = new ArrayList<Goods>();
 		sec = new ArrayList<Goods>();
 		thi = new ArrayList<Goods>();
@@ -78,31 +85,33 @@
 	public void getIOAuthCallBack(String result) {
 		if (result != null) {
 			SotreDetail data = JsonUtil.parse(result, SotreDetail.class, getActivity(), null);
-			if (data != null && data.getCode().equals("200")) {
+			if (data != null && data.getCode().equals("200") && data.getData() != null) {
 				shop = data.getData().getShop();
-				// Needs at least three entries in dataList; entries 0, 1 and 2 fill the first,
-				// second and third grid.
-				fir = data.getData().getDataList().get(0).getList();
-				sec = data.getData().getDataList().get(1).getList();
-				thi = data.getData().getDataList().get(2).getList();
+				// dataList may hold fewer than three entries; entries 0, 1 and 2 fill the first,
+				// second and third grid, and a missing or empty entry hides its grid.
+				List<List<Goods>> sections = readSections(data);
+				fir = sectionOrEmpty(sections, 0);
+				sec = sectionOrEmpty(sections, 1);
+				thi = sectionOrEmpty(sections, 2);
 				// 设置适配器
-				gvStoreFir.setAdapter(new CustomGoodsAdapter(getActivity(),
-						fir, gvStoreFir));
+				showSection(gvStoreFir, fir);
+				showSection(gvStoreSec, sec);
+				showSection(gvStoreThi, thi);
+				if (fir.isEmpty() && sec.isEmpty() && thi.isEmpty()) {
+					Toast.makeText(getActivity(), "店铺暂无商品", Toast.LENGTH_SHORT).show();
+				}
 
-				gvStoreSec.setAdapter(new CustomGoodsAdapter(getActivity(),
-						sec, gvStoreSec));
-
-				gvStoreThi.setAdapter(new CustomGoodsAdapter(getActivity(),
-						thi, gvStoreThi));
-
-				Bundle bundle = new Bundle();
-				// The shop's about-page address goes into the shared StoreSearchResult under
-				// "url", while the bundle's array holds phone, shop name and url in that order.
-				StoreSearchResult.getInstance().putResult("url", shop.getGetMobileAboutShop());
-				bundle.putStringArray("shopInfo", new String[]{shop.getPhone(), shop.getShopName(), shop.getUrl()});
-				// Reached only on code "200"; any other reply or a null result shows the failure
-				// toast instead.
-				fragmentCallBack.callbackFun1(bundle);
+				// Reached only on code "200" with a data part; any other reply or a null result
+				// shows the failure toast instead. The host hears of the shop whenever the reply
+				// carries one, however many sections it has.
+				if (shop != null) {
+					Bundle bundle = new Bundle();
+					// The shop's about-page address goes into the shared StoreSearchResult under
+					// "url", while the bundle's array holds phone, shop name and url in that order.
+					StoreSearchResult.getInstance().putResult("url", shop.getGetMobileAboutShop());
+					bundle.putStringArray("shopInfo", new String[]{shop.getPhone(), shop.getShopName(), shop.getUrl()});
+					fragmentCallBack.callbackFun1(bundle);
+				}
 			}else {
 				failMsg();
 			}
@@ -113,6 +122,43 @@
 
 	private void failMsg() {
 		Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	// Collects the goods lists of at most SECTION_COUNT entries of dataList; a null entry
+	// leaves a null slot so later positions keep their index.
+	private List<List<Goods>> readSections(SotreDetail data) {
+		List<List<Goods>> sections = new ArrayList<List<Goods>>();
+		if (data.getData().getDataList() == null) {
+			return sections;
+		}
+		int count = Math.min(data.getData().getDataList().size(), SECTION_COUNT);
+		for (int i = 0; i < count; i++) {
+			if (data.getData().getDataList().get(i) == null) {
+				sections.add(null);
+			} else {
+				sections.add(data.getData().getDataList().get(i).getList());
+			}
+		}
+		return sections;
+	}
+
+	// Returns the section at index, or an empty list when the reply does not carry it.
+	private List<Goods> sectionOrEmpty(List<List<Goods>> sections, int index) {
+		if (index >= sections.size() || sections.get(index) == null) {
+			return new ArrayList<Goods>();
+		}
+		return sections.get(index);
+	}
+
+	// Shows the grid with its own adapter when it has goods, hides it otherwise.
+	private void showSection(GridView grid, List<Goods> goods) {
+		if (goods.isEmpty()) {
+			grid.setAdapter(null);
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		grid.setVisibility(View.VISIBLE);
+		grid.setAdapter(new CustomGoodsAdapter(getActivity(), goods, grid));
 	}
 
 	@Override
